On the community selection page, the recommended row can stop offering communities that the user is allowed to pick. If two communities other than the one with id 2 are selected and one of them is taken out, the recommended row goes blank, although the id-2 community may still be combined with what is left. The row can also offer a community that is already selected, so it can be picked twice. We want the recommended row to depend only on what is selected, and a community to count as selected once, since this selection is what the page hands on.

The rule for the recommended row depends on the size of the selection. With nothing selected, every community is offered. With only the id-2 community selected, all the others are offered. With one other community selected, only the id-2 community is offered. With two selected, nothing is offered, and with three or more the row is left alone. I have no quarrel with that rule. The trouble is where checkCommunityInfo looks for its answers.

The first fault is in the branch for a single selected community whose id is not 2. It loops over recommentd, the row as it stands at that moment, and keeps an id-2 entry if it meets one. If the row holds no such entry, all stays null, the row is cleared and nothing goes back in. The outcome therefore depends on what the row happened to contain before, not just on the selection.

That dependency matters because the two-selected case empties the row. Take a full list of ids 2, 5, 7 and 9, a selection of 5 and 7, and an empty recommended row. The user takes out 7. The selection is now 5 and the row holds only 7, which was just moved there. The present loop finds no id 2, so the row ends up empty, and the user has to take out 5 as well before anything is offered again.

Under the new lines the same step first looks for id 2 in the row, misses, and then looks in mAllList. It finds the community there, so the row shows id 2, which is what the rule promises for a selection of 5. The ordinary route is unaffected: with 2 and 5 selected, taking out 2 puts that very object in the row, and it is found there before the full list is consulted.

I keep the lookup in the row first on purpose. Going straight to mAllList would be shorter, but a full list that lacks id 2, or has not been handed over yet, would then lose an entry that the present code keeps. Searching the row and falling back to the full list only adds results where there were none. It also keeps the object the user has just moved instead of swapping in a twin.

The second fault is in the branch for a lone id-2 selection. It copies mAllList and calls tempList.remove(select.get(0)), which matches by equals. If the selected object and the one in the full list come from different responses, and CommunityInfo does not compare by id, nothing is removed. I still have to check whether that class defines equals, but this row should not rest on the answer when the rest of the method already reasons in ids.

An example with the same full list: the selection holds its own object for id 2 plus id 5, and the user takes out 5. Assuming equals is by identity, the present lines offer 2, 5, 7 and 9. The user can then pick 2 again and gets a selection of two entries that are both id 2, which leaves nothing on offer. The new lines skip every entry whose id is selected, so the row is 5, 7 and 9.

Filtering the rebuilt row is not quite enough, because the row shown first is supplied from outside through the row data. The activity has a checkCommunityInfo method of its own, so it probably prepares that first row, and I cannot rely on it being free of duplicates. So the pick itself should also check: the clicked entry leaves the recommended row, and it joins the selection only when its id is not there yet. The recheck that follows then puts the row right.

A silent no-op on a duplicate pick seems the right response. The community is already selected, so the user's wish is met, and the offending entry disappears from the offer. Throwing would be absurd for a tap, and leaving the entry in place would invite the same tap again. For a pick that is not a duplicate, the entry still goes to the end of the selected list exactly as before.

All of this needs one small lookup by id, used against the selection, the row and the full list. I give it a long parameter, since an int id widens to it and the comparison stays numeric. It returns null for a null list, because the branch for one other community never touches mAllList today and must not begin to fail when the full list is missing. The two branches that already need the full list keep needing it.

For checkCommunityInfo itself I prefer a rewrite to two local patches. The present method clears the row in four separate places, twice before reading the full list and once after searching the row, and that order is easy to get wrong. Collecting the offer in a separate list first and replacing the contents once at the end makes the order irrelevant. The two-selected case then needs no branch: the offer is simply empty.

Three or more selected communities get an early return, so that row is left as it is, including an entry just moved into it. The row's own list object must also survive, since only its contents are replaced today and others may hold a reference to it. Clearing and refilling at the end respects that. The order in which the full list is offered does not change, because I walk it from front to back.

The bare number 2 appears twice in the method and would appear more often now, so it gets a name that says what the rule does with it: it is the community that can be paired with one other. I do not want to claim more about its meaning than the rule shows. The comments on mAllList and on the rule need mending as well, since they describe the old search and would be false afterwards.

A test should pin down the blank-row case, with 5 and 7 selected and 7 taken out, expecting only id 2. It should cover a lone id-2 selection held as a separate object, expecting every other id once and in full-list order. A duplicate pick should leave the selection unchanged. Alongside those belong the cases that must not move: nothing selected, two selected, three or more selected, and an id-2 entry kept from the row when the full list is missing. The activity reads its result through getSelectInfoList, so that is the natural place to assert the selection.

@@ -4,7 +4,8 @@
  * Each bind builds a fresh CommunityInfoSelectAdapter for its row, and that adapter's edit
  * callback changes both rows' lists in place. The callback then rebuilds the recommended list
  * through checkCommunityInfo and redraws every row. The inner holder reports finished edits and
- * login taps to the OnEditeClickListener.
+ * login taps to the OnEditeClickListener. Communities are compared by id, because the rows and the
+ * full list may hold different objects for the same community.
  */
 package com.renrovan.topgamers.post.view.adapter;
 
@@ -32,6 +33,12 @@
 
 public class PostSelectAdapter extends RecyclerView.Adapter<PostSelectAdapter.CommunityGuideViewHolder> {
 
+    /**
+     * Id of the community that can be selected together with one other community. Any two other
+     * communities are never offered side by side.
+     */
+    private static final int PAIRED_COMMUNITY_ID = 2;
+
     private Context                     mContext;
     /**
      * Rows to show. The edit logic reads index 0 as the selected row and index 1 as the
@@ -40,8 +47,9 @@
     private List<CommunitySelectInfo> mData;
     private OnEditeClickListener        mListener;
     /**
-     * Every community, copied into the recommended list when the selection is empty or holds only
-     * the id-2 community.
+     * Every community. The recommended list is filled from it when the selection is empty or holds
+     * only the id-2 community. It also supplies the id-2 community when one other community is
+     * selected and the recommended list does not hold that entry.
      */
     private List<CommunityInfo>         mAllList;
 
@@ -95,12 +103,15 @@
                 List<CommunityInfo> recommentd = mData.get(1).getInfoList();
                 if (isEdite) {
                     // Type 1 moves the clicked recommended community to the end of the selected
-                    // list. Type 0 moves the clicked selected community to the end of the
-                    // recommended list. Any other type changes nothing before the recheck.
+                    // list. If its id is selected already, it only leaves the recommended list.
+                    // Type 0 moves the clicked selected community to the end of the recommended
+                    // list. Any other type changes nothing before the recheck.
                     if (type == 1) {
                         // add data
-                        select.add(recommentd.get(position));
-                        recommentd.remove(position);
+                        CommunityInfo picked = recommentd.remove(position);
+                        if (findCommunity(select, picked.getId()) == null) {
+                            select.add(picked);
+                        }
                     } else if (type == 0) {
                         CommunityInfo model = select.get(position);
                         select.remove(position);
@@ -133,44 +144,42 @@
      * 社区选择页面修改数据后，根据已选列表调整推荐列表
      */
     private void checkCommunityInfo(List<CommunityInfo> select, List<CommunityInfo> recommentd) {
-        // The result depends on the selection size. With none selected, every community is
-        // offered. With only id 2 selected, all the others are offered. With one other community
-        // selected, only an id-2 entry already in the list is kept. With two selected, nothing is
-        // offered. With three or more, the list is left as it is. For example, select = [A(id 5)]
-        // and recommended = [B(id 2), C(id 7)] gives [B].
+        // The result depends on the selection. With none selected, every community is offered.
+        // With only id 2 selected, all the others are offered. With one other community selected,
+        // only the id-2 community is offered. With two selected, nothing is offered. With three or
+        // more, the list is left as it is. For example, select = [A(id 5)] and
+        // recommended = [C(id 7)] gives [B(id 2)], taken from the full list.
+        if (select.size() > 2) {
+            return;
+        }
+        // Two selected communities match no branch below, so the offer stays empty.
+        List<CommunityInfo> offered = new ArrayList<>();
         if (select.size() == 0) {
-            recommentd.clear();
-            recommentd.addAll(mAllList);
+            offered.addAll(mAllList);
         } else if (select.size() == 1) {
-            CommunityInfo info = select.get(0);
-            if (info.getId() == 2) {
+            if (select.get(0).getId() == PAIRED_COMMUNITY_ID) {
                 // 已选的是 id 为 2 的社区，推荐列表展示其余全部社区
-                recommentd.clear();
-                List<CommunityInfo> tempList = new ArrayList<>();
-                tempList.addAll(mAllList);
-                // remove matches by equals, so the selected entry is dropped only if an equal
-                // object is in the full list.
-                tempList.remove(select.get(0));
-                recommentd.addAll(tempList);
+                for (CommunityInfo temp : mAllList) {
+                    if (findCommunity(select, temp.getId()) == null) {
+                        offered.add(temp);
+                    }
+                }
             } else {
                 // 推荐列表只保留 id 为 2 的社区
-                CommunityInfo all = null;
-                // The id-2 entry is searched in the current recommended list, not in the full
-                // list. If it is not already recommended, the list ends up empty.
-                for (CommunityInfo temp : recommentd) {
-                    if (temp.getId() == 2) {
-                        all = temp;
-                        break;
-                    }
-                }
-                recommentd.clear();
-                if (all != null) {
-                    recommentd.add(all);
-                }
-            }
-        } else if (select.size() == 2) {
-            recommentd.clear();
-        }
+                // An entry that is already recommended is kept. The full list is the fallback,
+                // because the entry is lost whenever two communities are selected.
+                CommunityInfo paired = findCommunity(recommentd, PAIRED_COMMUNITY_ID);
+                if (paired == null) {
+                    paired = findCommunity(mAllList, PAIRED_COMMUNITY_ID);
+                }
+                if (paired != null) {
+                    offered.add(paired);
+                }
+            }
+        }
+        // The row keeps its own list object, only the contents are replaced.
+        recommentd.clear();
+        recommentd.addAll(offered);
     }
 
     @Override
@@ -184,6 +193,22 @@
     public void refreshList(List<CommunitySelectInfo> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first community with the given id, or null when the list has none. The list may
+     * be null, because the full list is not always set when a community is moved.
+     */
+    private CommunityInfo findCommunity(List<CommunityInfo> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (CommunityInfo temp : list) {
+            if (temp.getId() == id) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     public List<CommunitySelectInfo> getList() {
